PAOS and ECP headers can be turned into XML text, but the library has no way to read them back into objects. Code that receives a PAOS request, PAOS response or ECP relay state header has to build its own JAXB setup, and the context that knows these types is private. We need a public way to parse PAOS and ECP XML text, just as metadata, protocol and assertion text can already be parsed.

Today the PAOS/ECP side of this utility only goes one way. `marshalPAOSorECPTokenToText` hands `getPAOSMarshaller()` to `marshalToText`, and `getPAOSMarshaller` gets its marshaller from `getPAOSecpJC()`. That context is the only one built from the paos and ecp packages, and it is private. There is no unmarshaller getter and no text-unmarshal entry point for it. The other families look different: metadata can be parsed with `unmarshalMetadataTokenFromXMLText`, protocol and assertion tokens have both text and DOM unmarshal methods. The library already builds PAOS and ECP headers, in its binding factory, for requests, responses and relay state. So the missing piece is the receiving side, which an SP or ECP client needs to read those same headers.

I will follow the metadata pair exactly. A public `getPAOSUnmarshaller` sits next to `getPAOSMarshaller`, calls `getPAOSecpJC().createUnmarshaller()`, and wraps a `JAXBException` in a `SAML2Exception` with a message in the same style. A public `unmarshalPAOSorECPTokenFromXMLText` sits next to the marshal method and delegates to the shared private `unmarshalFromXMLText`. Reusing that helper means the new entry point gets the same `XMLInputFactory` settings, the same `JAXBElement` cast and the same "Failed to unmarshal the string: " wrapping as the metadata and protocol paths, with no second parsing routine. I considered a DOM variant through `unmarshalFromDOM`. Nothing indicates PAOS/ECP headers arrive as DOM here, since the existing side produces text only, so I am leaving that out to keep the feature small.

Edge cases follow from the shared helper. If the text holds an element that is not in the paos or ecp packages, such as a SAML protocol `AuthnRequest`, the unmarshaller built from the paos/ecp context will probably reject it as an unexpected element. That error is caught and rethrown as a `SAML2Exception`. If the root maps to a plain class instead of a `JAXBElement`, the cast fails and is wrapped the same way. Each call gets a fresh unmarshaller from the synchronized, lazily built context, so no state carries over between callers. Existing methods keep their behaviour, and `getPAOSecpJC` is untouched. Its comment about one context covering both packages remains true, and it now serves the unmarshaller too.

Here is an example. Take the XML text of an ECP relay state header produced by `marshalPAOSorECPTokenToText`. Today a caller has no public path to parse it. Passing it to `unmarshalProtocolTokenFromXMLText` would probably fail, because the protocol context does not know the ECP namespace, and the result would be a `SAML2Exception` starting with "Failed to unmarshal the string: ". With the new method the same text yields a `JAXBElement` for the ECP element, whose value carries the relay state content. Passing the XML of a `LogoutRequest` to the new method gives a `SAML2Exception` with that same message prefix.

A test should round-trip each of the three header kinds that are marshaled today (PAOS request, PAOS response, ECP relay state): marshal, unmarshal, compare the element names and values. A second test should feed a protocol message to the new method and assert that a `SAML2Exception` comes back.

@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * Unmarshals the given XML string to a PAOS or ECP message instance.
+	 * 
+	 * @param text
+	 *            the text to unmarshal
+	 * @return the PAOS or ECP message instance
+	 * @throws SAML2Exception
+	 *             if it was not possible to unmarshal the string.
+	 */
+	public static JAXBElement unmarshalPAOSorECPTokenFromXMLText(String text) throws SAML2Exception {
+
+		return unmarshalFromXMLText(getPAOSUnmarshaller(), text);
+	}
+
+	/**
 	 * Marshals the given JAXB element.
 	 * 
 	 * @param marshaller
@@ -421,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * Returns an unmarshaller instance for PAOS/ECP profile headers.
+	 * 
+	 * @return the unmarshaller object
+	 * @throws SAML2Exception
+	 */
+	public static Unmarshaller getPAOSUnmarshaller() throws SAML2Exception {
+		try {
+			return getPAOSecpJC().createUnmarshaller();
+		} catch (JAXBException e) {
+			throw new SAML2Exception("Failed to create an Unmarshaller for PAOS and ECP SOAP headers", e);
+		}
+	}
+
 	/*
 	 * ************************************************************************
 	 * On-demand generators
